Settings read from JSON lose any flag that is written as a bare id. Today every `flagList` entry must be a flag object. An entry such as `3`, which names the flag by its id, is reported as an error and dropped, so the setting comes back with fewer flags than the data describes. The reader should accept both forms, objects and plain numeric ids, and mix them freely in one list. Everything else about reading a setting should stay as it is, including the handling of missing keys. The JSON reading is also one long nested method, and it should become easier to follow.

The JSON reader builds a default model and then tries each key in turn: `typeObj`, `state`, `flagList` and `enabled`. Each key sits in its own try block, so a missing or mistyped key prints a stack trace and keeps its default. That part works, and I want to keep it exactly.

The weak spot is the flag list. The loop calls `flagArray.getJSONObject(i)` for every index. When the element is not an object, that call throws, the stack trace is printed, `flagObject` stays null, and the loop logs "getAsList: flag is null" before moving on. The existing comment already admits the map can hold fewer entries than the array.

Yet the map is keyed by nothing more than an int id. The object form is only a carrier: `SettingFlag.xi8(flagObject)` pulls the id out, and the value is then looked up again from that id via `SettingFlag.xi8(flagId).DSF()`. A flag given directly as a number carries the same information. Throwing it away is a gap in the reader, not a deliberate rule.

Here is an example. Take `{"typeObj":{"type":"x"},"state":true,"flagList":[3],"enabled":true}`. Under the present lines the type is "x", the state is true and enabled is true. The single element `3` makes `getJSONObject(0)` throw, so after a stack trace and one error log the flags end up as a fresh, empty map. Under the new lines the entry is recognised as a number, so the map holds key 3 with the value `SettingFlag.xi8(3).DSF()`. A mixed list like `[{…object…}, 5, "abc"]` shows the gap too. In fact it gives one today, the object, and after the change it gives two, the object and 5, while `"abc"` is still logged and skipped.

I also want to untangle the method while I am in there. The type handling nests a try inside a try and tracks a `typeName` local. The flag handling nests a per-element try inside the loop. I move each into its own small private static reader. One reads the type from the `typeObj` object and returns null when there is no `type` string, which matches the present rule that a missing name gives a null type rather than an empty `SettingType`. A second builds the flag map from the array. A third turns one array entry into an id, or null if the entry is neither an object nor a number. `fromJson` keeps one try block per key and assigns the results, so its outline stays the same.

I considered simply catching the failed `getJSONObject` and then trying `getInt` on the same index. That would parse a numeric string too, and would keep the nested try-in-catch shape that already makes this loop hard to read. I prefer to fetch the raw element once with `flagArray.get(i)` and branch on its runtime type. `instanceof JSONObject` takes the existing path, `instanceof Number` takes `intValue()`, and anything else returns null. That accepts exactly what the task asks for and nothing vaguer. A string such as `"3"` stays rejected, as it effectively is today.

Exceptions need care, because the platform's `JSONException` is a checked exception. I do not know whether `SettingFlag.xi8(JSONObject)` declares it. Today the call sits inside the outer try that catches `JSONException` for `getJSONArray`, so either way it compiles there. To stay safe, the flag-id reader and the flag-map reader both declare `throws JSONException`. Declaring a checked exception that is never thrown is legal. If the id lookup does throw, it propagates to the same outer catch as before. The flags then keep the constructor's empty map, just as now when the loop aborts.

`flagArray.get(i)` can also throw, for instance on a JSON null at that index. I catch that per element and log it with a stack trace, as the old per-element catch did. The entry is then null, the id reader returns null, and the same "getAsList: flag is null" message is logged. So a null element behaves as it does today.

One small observable difference remains. A non-object, non-number element such as a string or boolean used to produce a stack trace from `getJSONObject` and then the error log. Now it produces only the error log, because `get(i)` succeeds and no exception is raised. The log tag "aJc" and the message text stay as they are, so anything watching that line still sees it.

The order of map construction is unchanged. A fresh `SettingFlagsMap` is filled completely and only then assigned to `settingModel.flags`, so a missing `flagList` still leaves the constructor's empty map. I keep the comment saying so next to the assignment. The comment about the key and value moves onto the flag-map reader, along with the note that skipped entries can leave the map shorter than the array. That note becomes the reader's documentation, worded for both entry forms.

For the id I return a boxed `Integer` so that null can mean "not a flag entry". At the call site I unbox into an `int` before calling `flagsMap.put` and `SettingFlag.xi8`. That keeps overload resolution on `xi8(int)` unambiguous and matches how the current code passes a plain int key. The cast `(JSONObject) entry` likewise pins the object overload.

No new imports are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and the readers are private, so nothing outside changes signature. `fromJson`, `getFlag`, `updateFlags`, the constructors and `toString` keep their behaviour. The settings list still finds a model by comparing `setting.type.type`, and a parsed type is still a `SettingType` built from the name, so that lookup is unaffected. The stored JSON shape is only widened on input. Existing data in object form reads exactly as before, and nothing about writing changes.

The `fromJson` Javadoc describes the expected shape, so it has to mention that each `flagList` entry may be a flag object or the flag's id as a plain number. Otherwise the comment would misdescribe the new reader. The comment on the type handling moves with that code into the type reader's documentation.

A test should pin down several cases. An object-only list yields the same map as today. A numeric-only list such as `[3]` yields one entry keyed 3. A mixed list yields one entry per object or number. A string or boolean entry is skipped and logged, a JSON null entry is skipped and logged, and a missing `flagList` leaves an empty map. It should also check that a `typeObj` without `type` still gives a null type, and that a missing `typeObj` leaves type null without disturbing the other keys.

@@ -37,25 +37,13 @@
     /**
      * Each key is parsed on its own, and a missing or mistyped key is printed and skipped. Skipped
      * keys keep their defaults: null type, false state, an empty flag map and false enabled. The
-     * expected shape is {"typeObj":{"type":…},"state":…,"flagList":[…],"enabled":…}.
+     * expected shape is {"typeObj":{"type":…},"state":…,"flagList":[…],"enabled":…}, where each
+     * flagList entry is either a flag object or the flag's id as a plain number.
      */
     public static SettingModel fromJson(JSONObject jsonObject) {
         SettingModel settingModel = new SettingModel();
-        String typeName = null;
         try {
-            JSONObject typeObject = jsonObject.getJSONObject("typeObj");
-            try {
-                typeName = typeObject.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If typeObj is present but has no "type" string, the type ends up null instead of an
-            // empty SettingType.
-            if (typeName != null) {
-                settingModel.type = new SettingType(typeName);
-            } else {
-                settingModel.type = null;
-            }
+            settingModel.type = readType(jsonObject.getJSONObject("typeObj"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,29 +53,9 @@
             e.printStackTrace();
         }
         try {
-            JSONArray flagArray = jsonObject.getJSONArray("flagList");
             // The default map is replaced only once the whole array has been read. If "flagList"
             // is missing, the empty map from the constructor stays.
-            SettingFlagsMap flagsMap = new SettingFlagsMap();
-            for (int i = 0; i < flagArray.length(); i++) {
-                JSONObject flagObject = null;
-                try {
-                    flagObject = flagArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (flagObject != null) {
-                    // The id read from each object is the key, and the value is the result of
-                    // SettingFlag's lookup by that id.
-                    int flagId = SettingFlag.xi8(flagObject);
-                    flagsMap.put(flagId, SettingFlag.xi8(flagId).DSF());
-                } else {
-                    // Array elements that are not JSON objects are logged and skipped, so the map
-                    // can hold fewer entries than the array.
-                    DebugLogger.error("aJc", "getAsList: flag is null");
-                }
-            }
-            settingModel.flags = flagsMap;
+            settingModel.flags = readFlags(jsonObject.getJSONArray("flagList"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +66,63 @@
         }
         DebugLogger.debug("Dbn", settingModel.toString());
         return settingModel;
+    }
+
+    /**
+     * Reads the type name from typeObj. If typeObj has no "type" string, the type ends up null
+     * instead of an empty SettingType.
+     */
+    private static SettingType readType(JSONObject typeObject) {
+        String typeName = null;
+        try {
+            typeName = typeObject.getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (typeName != null) {
+            return new SettingType(typeName);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh flag map from flagList. An entry may be a flag object, whose id is read from
+     * it, or the id itself as a number. Either way the id is the key, and the value is the result
+     * of SettingFlag's lookup by that id. Any other entry is logged and skipped, so the map can
+     * hold fewer entries than the array.
+     */
+    private static SettingFlagsMap readFlags(JSONArray flagArray) throws JSONException {
+        SettingFlagsMap flagsMap = new SettingFlagsMap();
+        for (int i = 0; i < flagArray.length(); i++) {
+            Object entry = null;
+            try {
+                entry = flagArray.get(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Integer flagId = readFlagId(entry);
+            if (flagId != null) {
+                int id = flagId;
+                flagsMap.put(id, SettingFlag.xi8(id).DSF());
+            } else {
+                DebugLogger.error("aJc", "getAsList: flag is null");
+            }
+        }
+        return flagsMap;
+    }
+
+    /**
+     * Returns the flag id held by one flagList entry, or null when the entry is neither a flag
+     * object nor a number.
+     */
+    private static Integer readFlagId(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return SettingFlag.xi8((JSONObject) entry);
+        }
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        return null;
     }
 
     public final SettingFlag getFlag() {
